When the JSON for a SelPersonInfo is malformed, the failure is hard to use. A wrongly shaped list or type code can surface as a bare ClassCastException or NumberFormatException, and nothing says which entry is at fault. An explicit null in place of a list, the selection or a type code also aborts the parse, although a missing key is fine.

Malformed input should always fail as Gson's JsonSyntaxException, with a message giving the place in the JSON. An explicit null for those keys should count as missing. A bad or null selection entry must still fail, never be dropped silently. Well-formed JSON must parse as it does today.

The methods here declare JsonParseException, and that is what anyone calling Gson expects to catch for bad input. The present code does not keep to it. It navigates the tree with getAsJsonArray, getAsJsonObject and getAsInt, and each of those has its own way of failing when the shape is wrong. None of them produces a JsonParseException.

The array lookup is the clearest case. JsonObject.getAsJsonArray(name) is a plain cast of the member, so a key holding an object or a string throws ClassCastException. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException on the way out, but it does not do that for ClassCastException. A caller that guards its parse with a catch for JsonParseException is therefore not protected. The type field has the same problem: a string that is not a number makes getAsInt throw NumberFormatException, which also passes straight through.

The same cast makes explicit null behave badly. A missing key gives Java null and the list is skipped, but a key written as null holds a JsonNull, and the cast fails. A writer configured to emit nulls produces exactly this for an unset field, so the two spellings ought to mean the same. For type, a missing value stays 0 while a JsonNull makes getAsInt throw UnsupportedOperationException.

The second half of the problem is location. Nested objects are parsed one at a time with a separate fromJson call, so whatever Gson reports about a bad field is relative to that one object. With a long list, or a selection of many receivers, the message cannot say which element it was. Only this class knows the list name and the index, so this is where the information has to be added.

I considered being lenient and skipping entries that do not parse. fillList already skips JSON null elements, so the idea has some footing in the code. For the selection I think it is wrong: the entries are receivers, and silently losing one probably means somebody does not get a notification, with nothing to show for it. A clear failure is better. For the same reason a null inside the selDataInfo array stays an error. It is not an unset field but an entry with no content, and today it fails in getAsJsonObject as well.

I also considered wrapping the whole of parsePersonInfo in one catch for RuntimeException. That would fix the exception type cheaply, but it could not name the place, and it would present any programming mistake inside the method as bad JSON. Checking the shape at each step is a little longer and says precisely what was expected. The one broad catch I accept is around the single getAsInt call, because that call fails with three different unchecked exceptions depending on whether it meets text, an object or an array.

For the exception itself I choose JsonSyntaxException rather than its parent. Gson uses it for bad input, and nested fromJson calls already raise it for wrongly typed fields. If I rethrew those as plain JsonParseException, a caller catching only the subclass would stop catching them. With JsonSyntaxException both kinds of catch work. The original exception goes along as the cause wherever there is one, so no detail is lost. Someone who calls the public parsePersonInfo directly with a non-object sees JsonSyntaxException where IllegalStateException came before, which is the intended difference.

The place in the JSON has to travel through the calls somehow. GsonProvider keeps one static SelPersonInfoAdapter, so the instance is shared, and probably used from more than one thread. A field holding the current position would be unsafe there. I pass the path as an argument instead, keep the class stateless, and leave its implicit no-argument constructor alone.

Take {"list_person": null}. Under the present lines, getAsJsonArray("list_person") tries to cast a JsonNull to JsonArray and throws ClassCastException. Under the new lines optArray sees isJsonNull, returns null, and fillList returns early just as it does for a missing key. If the value is {} instead, the present lines again throw ClassCastException, while the new ones throw JsonSyntaxException with the text "Malformed SelPersonInfo at list_person: expected an array".

Now take {"selDataInfo": [{"type": 1, "obj": {}}, {"type": "x"}]}. Today the first entry parses, and the second reaches getAsInt, which throws NumberFormatException about "x" with no hint of where it came from. Afterwards the message is "Malformed SelPersonInfo at selDataInfo[1].type: not a receiver type code", with the NumberFormatException as its cause. A code given as the string "3" still works, because I leave the conversion to getAsInt and do not insist on a JSON number.

In parseReceiver each branch repeats the same pair of lines, a new Gson and a fromJson call that differ only in the class. Each would need the same location handling, so I let the branches pick the class and parse once after them. The codes keep their classes, and an unknown code still leaves obj unset without looking at its content. It is tempting to move this to the GsonProvider instance that fillList uses, but that could change how payload fields are read, and nothing here calls for it. It stays a fresh default Gson.

Some details have to hold. A null obj still parses to null and is not set. In fillList the check for a null target list still comes before the JSON is touched, so a wrong value under that key is not reported when there is nowhere to put it. The comments that describe the cast, the missing type and the Gson in each branch become inaccurate and need to change with the code. Building a path string for every element costs a small allocation, which is negligible beside parsing the element.

Tests should pin down null against missing for a list, for selDataInfo and for type, each giving the same result. They should check that an object in place of an array, a non-object selection entry, a null selection entry and a textual type all raise JsonSyntaxException with the right path. A nested failure in the second element of a list should name index 1 and carry a cause. Finally, a well-formed document with each receiver code from 1 to 5 should yield the matching payload class, and a code such as 9 should yield an entry whose obj is unset.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
@@ -41,12 +42,12 @@
 	 * 解析类型
 	 */
 	public SelPersonInfo parsePersonInfo(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		// A null element gives null. Any element that is not a JSON object makes getAsJsonObject
-		// throw.
+		// A null element gives null. Any element that is not a JSON object is reported as
+		// malformed.
 		if (element == null)
 			return null;
 		SelPersonInfo selPersonInfo = new SelPersonInfo();
-		JsonObject jsonObject = element.getAsJsonObject();
+		JsonObject jsonObject = asObject(element, "top level");
 		// fillList appends into the list fields as they exist and does nothing for a list field
 		// that is null.
 		fillList(jsonObject, "list_person", selPersonInfo.list_person, ContactPersonInfo.class);
@@ -58,12 +59,14 @@
 		SelDataInfo selDataInfo = selPersonInfo.getSelDataInfo();
 		// Cleared first so that the selection holds only the entries read from this JSON.
 		selDataInfo.clear();
-		JsonArray selJsonArray = jsonObject.getAsJsonArray("selDataInfo");
-		// A missing or empty array leaves the selection empty; each element must be a JSON object.
+		JsonArray selJsonArray = optArray(jsonObject, "selDataInfo");
+		// A missing, null or empty array leaves the selection empty. Each element must be a JSON
+		// object: a bad entry fails the parse, so that no receiver is dropped silently.
 		if (selJsonArray != null && selJsonArray.size() > 0) {
 			for (int index = 0; index < selJsonArray.size(); index++) {
-				JsonObject selJsonObject = selJsonArray.get(index).getAsJsonObject();
-				SelReceiverInfo selReceiverInfo = parseReceiver(selJsonObject);
+				String path = "selDataInfo[" + index + "]";
+				JsonObject selJsonObject = asObject(selJsonArray.get(index), path);
+				SelReceiverInfo selReceiverInfo = parseReceiver(selJsonObject, path);
 				selDataInfo.addItem(selReceiverInfo);
 			}
 		}
@@ -74,9 +77,9 @@
 		if (aList == null) {
 			return;
 		}
-		// A missing key gives null and skips the list; a key holding a non-array value makes the
-		// cast inside getAsJsonArray throw.
-		JsonArray jsonArray = jsonObject.getAsJsonArray(name);
+		// A missing key or an explicit null skips the list; any other non-array value is reported
+		// as malformed.
+		JsonArray jsonArray = optArray(jsonObject, name);
 		if (jsonArray == null || jsonArray.size() == 0)
 			return;
 		for (int index = 0; index < jsonArray.size(); index++) {
@@ -85,7 +88,7 @@
 				Gson gson = GsonProvider.getGson();
 				// A JSON null element parses to null and is skipped below, so the list never
 				// receives null entries.
-				Parcelable object = gson.fromJson(element, classofT);
+				Parcelable object = parseEntry(gson, element, classofT, name + "[" + index + "]");
 				if (object != null) {
 					aList.add(object);
 				}
@@ -95,38 +98,75 @@
 	}
 
 	/**
+	 * Parses one nested object. A failure is reported with the place of that object in the JSON.
+	 */
+	private Parcelable parseEntry(Gson gson, JsonElement element, Class<? extends Parcelable> classofT, String path) {
+		try {
+			return gson.fromJson(element, classofT);
+		} catch (JsonParseException e) {
+			throw malformed(path, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the named array, or null when the key is missing or holds an explicit null.
+	 */
+	private JsonArray optArray(JsonObject jsonObject, String name) {
+		JsonElement element = jsonObject.get(name);
+		if (element == null || element.isJsonNull())
+			return null;
+		if (!element.isJsonArray())
+			throw malformed(name, "expected an array", null);
+		return element.getAsJsonArray();
+	}
+
+	private JsonObject asObject(JsonElement element, String path) {
+		if (!element.isJsonObject())
+			throw malformed(path, "expected an object", null);
+		return element.getAsJsonObject();
+	}
+
+	private JsonSyntaxException malformed(String path, String detail, Throwable cause) {
+		return new JsonSyntaxException("Malformed SelPersonInfo at " + path + ": " + detail, cause);
+	}
+
+	/**
 	 * 解析receiverinfo 对象
 	 */
-	private SelReceiverInfo parseReceiver(JsonObject jsonObject) {
+	private SelReceiverInfo parseReceiver(JsonObject jsonObject, String path) {
 		SelReceiverInfo selReceiverInfo = new SelReceiverInfo();
 		JsonElement typeE = jsonObject.get("type");
-		// A missing type stays 0, which matches no branch below, so obj is left unset.
+		// A missing or null type stays 0, which matches no branch below, so obj is left unset.
 		int type = 0;
-		if (typeE != null) {
-			type = typeE.getAsInt();
+		if (typeE != null && !typeE.isJsonNull()) {
+			try {
+				type = typeE.getAsInt();
+			} catch (RuntimeException e) {
+				// getAsInt throws different unchecked exceptions for text, objects and arrays.
+				throw malformed(path + ".type", "not a receiver type code", e);
+			}
 		}
 		selReceiverInfo.setType(type);
 		JsonElement objE = jsonObject.get("obj");
 		Parcelable obj = null;
 		if (objE != null) {
 			// Receiver type codes here are 1 person, 2 group, 3 department, 4 chat group and 5
-			// clazz, a different numbering from NotifyHistory's target types. Each branch uses a
-			// fresh default Gson, not the GsonProvider instance used in fillList.
+			// clazz, a different numbering from NotifyHistory's target types. The payload goes
+			// through a fresh default Gson, not the GsonProvider instance used in fillList.
+			Class<? extends Parcelable> objClass = null;
 			if (type == 1) {
-				Gson gson = new Gson();
-				obj = gson.fromJson(objE, ContactPersonInfo.class);
+				objClass = ContactPersonInfo.class;
 			} else if (type == 3) {
-				Gson gson = new Gson();
-				obj = gson.fromJson(objE, ContactsDepartmentInfo.class);
+				objClass = ContactsDepartmentInfo.class;
 			} else if (type == 2) {
-				Gson gson = new Gson();
-				obj = gson.fromJson(objE, Group.class);
+				objClass = Group.class;
 			} else if (type == 4) {
-				Gson gson = new Gson();
-				obj = gson.fromJson(objE, AttChatGroup.class);
+				objClass = AttChatGroup.class;
 			} else if (type == 5) {
-				Gson gson = new Gson();
-				obj = gson.fromJson(objE, Clazz.class);
+				objClass = Clazz.class;
+			}
+			if (objClass != null) {
+				obj = parseEntry(new Gson(), objE, objClass, path + ".obj");
 			}
 			if (obj != null) {
 				selReceiverInfo.setObj(obj);
